The bid dialog spells out the same work several times. The minus and plus buttons each carry their own near copy of reading, changing and writing back the amount, the amount field is looked up again at every use, and the thousands factor and the button step are bare numbers scattered through the class. A later change to any of these can easily reach one copy and miss another. Please remove the repetition so each rule lives in one place. What the dialog shows, how both buttons behave and what gets submitted must stay exactly as they are.

The setup code of this dialog looks up the amount field under ViewIds.editTextBidValue six times: twice to fill in the starting value, and twice in each of the two button listeners. Inside the listeners the local is called contestTitleEditText, which says nothing about a bid, and the final write ignores that local and performs yet another lookup. None of this is wrong at run time, but it makes a short piece of logic look longer and more varied than it is.

The listeners themselves are nearly the same code. Both check that the text is not null, trim it, parse it with toIntOrNull, give up quietly on anything that is not a number, move the value by 10 and write it back. The only real differences are the sign of the step and the lower bound, which minus has and plus does not. That difference is the interesting part, and at present a reader has to compare two blocks to find it. The factor 1000 has the same problem: it appears when the base is turned into thousands, when an earlier bid is shown, and when the entered value is multiplied back on submit. Those three must agree, yet nothing ties them together.

I want one private method, stepBidValue, that takes the field, a signed step and an optional minimum. The minus listener passes the negative step with baseAmount as the minimum, and the plus listener passes only the positive step. The numbers become two private constants in the companion object, BID_UNIT and BID_STEP. I considered clamping to the minimum with something like coerceAtLeast, which would be shorter still, but that changes what a tap does: today a step that would cross the base is refused and the field is left alone, not moved to the base.

Take a base value of 150000, so baseAmount is 150. With 155 in the field, a minus tap computes 145 today, finds it below 150 and leaves 155 in place. In the new method, 155 plus the step of -10 is again 145, the minimum is 150, and it returns before writing. With 160 in the field both versions arrive at 150, which is not below the minimum, so 150 is written. The comparison has to remain a strict less-than for that last case to work.

Plus needs equal care in the other direction. If someone types 120 against that same base of 150, a plus tap gives 130 today, even though 130 is still below the base. Passing the minimum for both buttons would look tidy but would freeze the field at 120, so the minimum defaults to null and plus leaves it out. The check on submit still compares the full amount with the base value, and 120 still becomes 120000 there through BID_UNIT.

The missing cases also have to survive. When there is no base, minus does nothing, so its listener keeps a null check on baseAmount; handing a null minimum to the shared method would instead mean no bound at all. The explicit check for null text can go, because toString on a null reference gives the word null, which toIntOrNull rejects, and the method returns just as it does for any other non-numeric text. For the starting value, a bidAmount of 0 selects baseAmount and anything else selects the bid divided by the unit; calling toString on the chosen value afterwards gives the same text as before, including when there is no player.

Holding the field in one local for the whole of setupView is safe, since the listeners already search the very same view object they captured. In submitBid I leave the separate lookup alone, because it goes through the fragment's own view and not a parameter. The minimum is declared as Int, which fits as long as baseValue is an Int like the bid amount; it probably is, and compiling will settle it. BidPlayerListFragment creates the dialog with newInstance and registers itself through setBidSubmitListener, and neither signature is affected.

A test should pin down the behaviour that separates the two buttons: minus from 155 and from 160 with a base of 150, plus from 120 with that base, and both buttons on text that is not a number. It is also worth checking that a player with a bidAmount of 0 starts at 150, that one with a bid of 200000 starts at 200, and that submitting 200 hands 200000 to the listener, since that covers the unit in both directions.

@@ -22,6 +22,12 @@
 open class PlaceBidDialogFragment : FPDialogFragment() {
 
     companion object {
+        // The field shows and takes amounts in this unit.
+        private const val BID_UNIT = 1000
+
+        // How far one tap on minus or plus moves the field, in units.
+        private const val BID_STEP = 10
+
         /**
          * The player is set straight on the field; setBidSubmitListener must be called separately
          * for a submitted bid to reach anyone.
@@ -51,7 +57,7 @@
             val bidAmountEditText = view!!.findViewById<AppCompatEditText>(ViewIds.editTextBidValue)
             if (ValidationUtils.hasText(bidAmountEditText.text.toString())) {
                 // the entered value is in thousands
-                val bidAmount = bidAmountEditText.text.toString().toInt() * 1000
+                val bidAmount = bidAmountEditText.text.toString().toInt() * BID_UNIT
                 // With no player or no base value the method returns quietly and leaves the dialog
                 // open.
                 val baseAmount = player?.baseValue ?: return
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Moves the value in the field by the given step. Text that is not a number is left alone, and
+     * so is the field when the result would fall below the minimum; null means no lower bound.
+     */
+    private fun stepBidValue(bidAmountEditText: AppCompatEditText, step: Int, minimum: Int? = null) {
+        val current = bidAmountEditText.text.toString().trim().toIntOrNull() ?: return
+        val stepped = current + step
+        // With a minimum of 150 and a field of 155, a step of -10 gives 145, so 155 stays.
+        if (minimum != null && stepped < minimum) return
+        bidAmountEditText.setText("$stepped")
+    }
+
     override fun getLayoutId() = R.layout.dialog_bid_placing
 
     fun setBidSubmitListener(listener: BidSubmitListener?) {
@@ -82,40 +100,21 @@
 
         // Integer division turns the base into thousands, and the result is null when there is no
         // player.
-        val baseAmount = player?.baseValue?.div(1000)
+        val baseAmount = player?.baseValue?.div(BID_UNIT)
+        val bidAmountEditText = view.findViewById<AppCompatEditText>(ViewIds.editTextBidValue)
 
         // A bidAmount of 0 means there is no earlier bid, so the field shows the base instead.
-        if (player?.bidAmount == 0) {
-            view.findViewById<AppCompatEditText>(ViewIds.editTextBidValue).setText(baseAmount.toString())
-        } else {
-            view.findViewById<AppCompatEditText>(ViewIds.editTextBidValue).setText(player?.bidAmount?.div(1000).toString())
-        }
+        val initialAmount = if (player?.bidAmount == 0) baseAmount else player?.bidAmount?.div(BID_UNIT)
+        bidAmountEditText.setText(initialAmount.toString())
 
         view.findViewById<MaterialButton>(ViewIds.ID_SLIDE_LEFT).setOnClickListener {
-            if (baseAmount == null)
-                return@setOnClickListener
-
-            val contestTitleEditText = view.findViewById<AppCompatEditText>(ViewIds.editTextBidValue)
-            if (contestTitleEditText.text != null) {
-                // Text that is not a number makes the tap do nothing.
-                var p = contestTitleEditText.text.toString().trim().toIntOrNull() ?: return@setOnClickListener
-                p -= 10
-                // With a base of 150 and a field of 155, the step gives 145, which is below 150,
-                // so the field is left at 155.
-                if (p < baseAmount)
-                    return@setOnClickListener
-                view.findViewById<AppCompatEditText>(ViewIds.editTextBidValue).setText("$p")
-            }
+            if (baseAmount != null)
+                stepBidValue(bidAmountEditText, -BID_STEP, baseAmount)
         }
 
         view.findViewById<MaterialButton>(ViewIds.ID_SLIDE_RIGHT).setOnClickListener {
-            val contestTitleEditText = view.findViewById<AppCompatEditText>(ViewIds.editTextBidValue)
-            if (contestTitleEditText.text != null) {
-                var p = contestTitleEditText.text.toString().trim().toIntOrNull() ?: return@setOnClickListener
-                // Unlike the minus button, this step has no upper bound.
-                p += 10
-                view.findViewById<AppCompatEditText>(ViewIds.editTextBidValue).setText("$p")
-            }
+            // Unlike the minus button, this step is not checked against any bound.
+            stepBidValue(bidAmountEditText, BID_STEP)
         }
 
         view.findViewById<MaterialButton>(ViewIds.ID_BID_BUTTON).setOnClickListener {
